Links such as smsto:123?body=Hello from the HTML archive are handed to the messaging app unchanged. The message text in the query is never passed as the message body, and the recipient can come through with the query attached. The composer should open addressed to the recipient alone, with the text already filled in.

`createIntent` maps an `smsto` scheme to `ACTION_SENDTO` and passes the URI through as it is. An smsto: URI is opaque, so a `body` parameter written after the recipient simply stays part of the scheme-specific part. Many messaging apps do not read that query. They read the body from the `sms_body` extra. So `smsto:123?body=Hello` may open with an empty message, and the recipient may show up as "123?body=Hello". Links in archived pages commonly use this form to prefill the text.

`Uri.getQueryParameter` cannot help, because it throws on opaque URIs. Calling `getSchemeSpecificPart` and splitting it is not safe either, because that value is already decoded. An encoded `%26` inside the body would then turn into `&` and cut the text short. I split the encoded scheme-specific part at the first '?' instead. The recipient is decoded and rebuilt into a clean URI with `Uri.fromParts`, which re-encodes it. A small private helper scans the `&`-separated pairs for `body` and decodes only that value.

Some cases stay as they are today. Every non-smsto scheme gets the same `ACTION_VIEW` intent as before. An smsto URI without a '?' still gets `ACTION_SENDTO` with the original URI, so callers that pass plain recipients see nothing new. `smsto:?body=Hi` becomes `smsto:` with the extra, which opens the composer with no recipient. A query without `body` only loses the query from the URI and adds no extra. `body=` with nothing after it gives an empty extra. `Uri.decode` does not turn '+' into a space, so a '+' in the body stays a '+'. I accept that, because in URIs only form encoding uses '+' for spaces.

Take `smsto:123?body=Hi%20there%26bye`. Today the SENDTO intent carries exactly that URI and no extra. Afterwards the data is `smsto:123` and `sms_body` is "Hi there&bye". `smsto:123` on its own keeps its current intent exactly. A test should cover these cases: the stripped data URI, the decoded extra including an encoded ampersand, the case with no query, and a view scheme such as `tel` staying unchanged.

@@ -67,10 +67,18 @@
         context.startActivity(intent);
     }
 
-    /** smsto: opens a message to send; other schemes are viewed. */
+    /** smsto: opens a message to send, prefilled from a body parameter; other schemes are viewed. */
     public static Intent createIntent(Uri uri, String scheme) {
+        if (!"smsto".equals(scheme)) return new Intent(Intent.ACTION_VIEW, uri);
         // SENDTO with an smsto: URI opens a message composer addressed to the URI's recipient.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) return new Intent(Intent.ACTION_SENDTO, uri);
+        // The query is cut off the recipient; messaging apps read the text from sms_body.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(part.substring(0, query)), null));
+        String body = queryParameter(part.substring(query + 1), "body");
+        if (body != null) intent.putExtra("sms_body", body);
+        return intent;
     }
 
     /**
@@ -92,6 +100,16 @@
         }
     }
 
+    /** The decoded value of name in an encoded query, "" when it has no '=', or null when absent. */
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+        }
+        return null;
+    }
+
     private static Intent viewIntent(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
